The ALTER USER scripts we generate for Oracle state every limited tablespace quota in kilobytes, however large it is. A ten-gigabyte quota comes out as `QUOTA 10485760 K`, which is hard to check by eye before the script runs. Oracle accepts megabytes here too, so please write a quota in megabytes whenever it is a whole number of them. The amount granted must never change: sizes that don't convert exactly stay in kilobytes, as do zero quotas, and unlimited quotas keep their wording. All three quota builders should keep giving the same text.

Each builder has two forms for a quota clause. In `buildQuotaStatement`, a `maxValue` that compares equal to -1 gives `QUOTA UNLIMITED ON`, and everything else gives the word QUOTA, the raw `maxValue.toString()`, and a fixed ` K ON `. The unit is a literal in the text, so the size of the number has no influence on how it is written. That is correct SQL for ordinary whole numbers, but it pushes the arithmetic onto whoever reads the script.

The need is readability, not a different grant. An entry for DATA with 10240 currently gives `QUOTA 10240 K ON "DATA"` when prefix and suffix are double quotes. The same entry should give `QUOTA 10 M ON "DATA"`, which Oracle treats as the same number of bytes, because its K and M are 1024-based. An entry with 1536 is one and a half megabytes, so it has to stay `QUOTA 1536 K ON "DATA"`. Rounding it to 1 M or 2 M would quietly change what the user is allowed to store, which is far worse than a long number.

I stop at megabytes on purpose. Going on to gigabytes would make the ten-gigabyte case shorter still, as 10 G instead of 10240 M. As far as I recall, though, older Oracle releases accept only K and M in a quota clause, and nothing in this code looks at a server version before choosing text. A statement that works today on such a server must not start failing because of a cosmetic improvement, and M already removes the worst of the digits.

The conversion belongs in one private method that takes the kilobyte value and returns the number together with its unit. The fixed ` K` then leaves the builders, which append only ` ON ` after the size. I could repeat the division inside each builder, since the three already repeat each other, but then a rule about exactness would live in three copies that can drift apart. Merging the builders themselves is tempting too, yet it is a separate clean-up, and this feature doesn't need it.

All three have to take the new form together. The Javadoc on `buildQuotaStatementAlt2` promises the same output as `buildQuotaStatement`, and callers rely on more than one of them: `OracleUserDialog` appends the result of `buildQuotaStatement` to `_script` and gets `sql3` from `buildQuotaStatementAlt2`. If only one switched, the same quota could appear in two notations within one dialog. The signatures stay as they are, so those calls compile unchanged. What differs is the returned text, and anything that compares or parses it for ` K ON ` would have to be checked; I think that is unlikely, but it is worth a search.

For the exactness test I use `divideAndRemainder` on `BigDecimal` with a divisor of 1024, and convert only when the remainder has a signum of zero. This keeps everything in decimal arithmetic, with no narrowing to `long` and no floating point. Checking the signum also avoids the scale trap of `equals`, where a remainder of 0.00 is not equal to 0. It is the same care the existing unlimited check takes by using `compareTo`.

Scale matters for the quotient as well. A value of 1024.00 currently prints as `QUOTA 1024.00 K`, and dividing it gives a quotient that still carries two decimals. Printing that directly would produce 1.00 M, so I turn the quotient into a `BigInteger` first and get a plain `1 M`. A value held as 1.024E+4 likewise comes out as `10 M` rather than in exponent notation. Since the remainder is already known to be zero, the integer conversion loses nothing.

Zero needs a deliberate decision. It is a multiple of 1024, so a bare remainder test would turn `QUOTA 0 K` into `QUOTA 0 M`. That means the same, but it gains nothing and alters a familiar clause, so only positive values are considered for megabytes. The same guard leaves any negative value other than -1 with the text it has now, and -1 itself never reaches the size branch. Fractions such as 0.5 leave a non-zero remainder and also print as before. Values that stay in kilobytes keep using `toString`, so their wording is untouched.

The comments need attention too. The one in the first builder says that any value other than -1 becomes a size in kilobytes, which stops being true, so it should state the new rule and carry an example of each unit. The Javadoc of that builder and the overview at the top should mention it as well, because someone reading a generated script will otherwise wonder why two units appear in one statement.

A test should run the same list through all three builders and expect identical text. Useful entries are -1 for the unlimited form, 0 for `0 K`, 100 and 1536 for kilobytes, 1024 for `1 M`, and 10240 for `10 M`. I would add 1023 and 1025 to pin the values on either side of one megabyte, and 1024.00 to pin the clean integer. Spacing deserves an exact comparison as well, since the space before the unit now comes from the helper while the one before ON comes from the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds an ALTER USER statement for Oracle connections from a list of quota entries, with one
  * QUOTA clause per entry, each on its own tab-indented line. All three public builders contain the
- * same logic, and each wraps names through the private helper using the caller's prefix and
- * suffix. A non-Oracle profile or an empty list gives an empty string.
+ * same logic: each wraps names through a private helper using the caller's prefix and suffix, and
+ * writes sizes through another, in megabytes where that is exact and in kilobytes otherwise. A
+ * non-Oracle profile or an empty list gives an empty string.
  */
 package app.ui;
 
@@ -21,7 +22,15 @@
     public static final String INDENT = "\n\t";
 
     /**
+     * Kilobytes in one megabyte, as Oracle counts them in a QUOTA clause.
+     */
+    private static final BigDecimal KILOBYTES_PER_MEGABYTE = new BigDecimal("1024");
+
+    /**
      * Build an ALTER USER statement with one QUOTA clause per entry.
+     *
+     * Entry sizes are given in kilobytes. A size that is a whole number of megabytes is written
+     * in megabytes; the amount granted is the same either way.
      */
     public static String buildQuotaStatement(ConnectionProfile profile,
             ArrayList quotas, int dialectType, String schema, String prefix, String suffix, boolean isOracleDialect) {
@@ -44,18 +53,19 @@
                 sb.append(INDENT);
 
                 // compareTo ignores scale, so -1 and -1.00 both select the unlimited form, while
-                // any other value, including 0, becomes an explicit size in kilobytes. Example:
-                // prefix and suffix both a double quote, first name APP, entries USERS with -1 and
-                // DATA with 100 give ALTER USER "APP" , then on new lines QUOTA UNLIMITED ON
-                // "USERS" and QUOTA 100 K ON "DATA", each followed by a space.
+                // any other value, including 0, becomes an explicit size in megabytes or kilobytes.
+                // Example: prefix and suffix both a double quote, first name APP, entries USERS
+                // with -1, DATA with 100 and LOGS with 10240 give ALTER USER "APP" , then on new
+                // lines QUOTA UNLIMITED ON "USERS", QUOTA 100 K ON "DATA" and QUOTA 10 M ON
+                // "LOGS", each followed by a space.
                 if (quota.maxValue.compareTo(new BigDecimal("-1")) == 0) {
                     sb.append("QUOTA UNLIMITED ON ");
                     sb.append(wrapObjectName(prefix, suffix, quota.type));
                     sb.append(" ");
                 } else {
                     sb.append("QUOTA ");
-                    sb.append(quota.maxValue.toString());
-                    sb.append(" K ON ");
+                    sb.append(formatQuotaSize(quota.maxValue));
+                    sb.append(" ON ");
                     sb.append(wrapObjectName(prefix, suffix, quota.type));
                     sb.append(" ");
                 }
@@ -92,8 +102,8 @@
                     sb.append(" ");
                 } else {
                     sb.append("QUOTA ");
-                    sb.append(quota.maxValue.toString());
-                    sb.append(" K ON ");
+                    sb.append(formatQuotaSize(quota.maxValue));
+                    sb.append(" ON ");
                     sb.append(wrapObjectName(prefix, suffix, quota.type));
                     sb.append(" ");
                 }
@@ -130,8 +140,8 @@
                     sb.append(" ");
                 } else {
                     sb.append("QUOTA ");
-                    sb.append(quota.maxValue.toString());
-                    sb.append(" K ON ");
+                    sb.append(formatQuotaSize(quota.maxValue));
+                    sb.append(" ON ");
                     sb.append(wrapObjectName(prefix, suffix, quota.type));
                     sb.append(" ");
                 }
@@ -139,6 +149,23 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Write a size given in kilobytes as a number and a unit, such as 100 K or 10 M.
+     */
+    private static String formatQuotaSize(BigDecimal kilobytes) {
+        // Only an exact, positive multiple is converted, so the quota never changes: 10240 gives
+        // 10 M, while 1536 stays 1536 K and 0 stays 0 K.
+        if (kilobytes.signum() > 0) {
+            BigDecimal[] parts = kilobytes.divideAndRemainder(KILOBYTES_PER_MEGABYTE);
+            if (parts[1].signum() == 0) {
+                // The quotient keeps the scale of the input; as an integer, 1024.00 gives 1 M
+                // and not 1.00 M.
+                return parts[0].toBigInteger().toString() + " M";
+            }
+        }
+        return kilobytes.toString() + " K";
     }
 
     /**
